The extra parameter and the disabled section can only be set once the SDK has been initialised. If a host app calls setExtraParam or disableSection before init, the value is dropped and all that happens is a log message, so the SDK later runs without a setting the host did supply. Hosts should be able to make these calls in either order. A value given early should take effect and be saved as soon as init produces a working configuration, with the latest value winning. The log for an early call should say that the value is waiting. Calls made after init must behave as they do now.

Both setters work directly on the shared configuration object. setExtraParam casts AppHelper.instance to AppConfig, writes sessionKey on it and then uses its application to reach the default shared preferences. Before init there is no such object, so the first write fails. The comment at the top of the method says what follows: the exception is caught and logged, and the value is neither kept in memory nor saved. The header comment says the same of disableSection.

Take a host that calls setExtraParam("abc") and then init(application, "1001"). Today the first call casts null, which Java allows, and then fails on the field write. The two-argument init then builds a new AppConfig from the application and "1001" alone, and nothing tells it about "abc". The host has passed a valid value and the SDK never gets it. The only trace is a log entry that is easy to miss.

The real need is a place to hold a value while there is no configuration. Saving it straight to shared preferences is not possible, because that needs a Context and neither setter takes one. Adding an Application parameter to the setters would make hosts change their code to fix something that is only a matter of order. Passing both settings to a longer init would not help the one-argument form, nor a host whose settings come from a different part of its startup code. So I keep the values in static fields of this class and hand them over when init creates the instance.

For the handover I call the public setters again instead of writing the fields and preferences a second time. By then AppHelper.instance is set, so they take their normal path, and an early value ends up in the same field and under the same preference key as one given after init. The keys and stored types stay as they are. Each waiting value is cleared before its setter is called, so it is delivered once and a later init does not replay it over something newer.

Telling "nothing waiting" from "something waiting" needs care. Section 0 is a real argument: the program itself calls disableSection(0) right after the two-argument init. A plain int with 0 meaning empty would therefore lose a legitimate early call. An Integer that is null when empty handles this: with disableSection(0) before init, the field holds 0, is not null, and is delivered. For the extra parameter, null is itself something a caller can pass, so I pair the string with a boolean. An early setExtraParam(null) is then delivered as null, just as it would be after init.

The two init forms differ in when they produce an instance. The two-argument one always does, so it can deliver right after the assignment. The one-argument one does so only when a saved app id is found, so delivery belongs inside that branch, after the assignment. If no id is saved, the values must go on waiting, because the host will probably call the two-argument init later. In both forms delivery comes after the constructor, so if AppConfig loads earlier saved settings there, which I think is likely but have not checked, the early value still replaces them.

Repeated early calls follow the rule that already holds after init: the later one overwrites the earlier. disableSection(1) and then disableSection(2) before init leaves only 2 to be delivered. A waiting value lives in memory only, so if the process ends before init it is gone. That is no worse than today, and the Javadoc should say that saving happens at init.

I still want an early call to leave a trace, because a host that forgets init altogether would otherwise get no hint. The existing failure log would be misleading for a call that is now accepted, so the early path gets its own text saying that init has not been called and the value will apply afterwards. The try block stays for everything else, such as an instance that is not an AppConfig, and its comment has to stop listing null as one of the failures.

The waiting fields are plain statics without locking, which fits a class whose init assigns a shared static with none. It does assume that setup runs on one thread, as startup code normally does. One more thing to check is whether anything outside this class assigns AppHelper.instance, since a waiting value would then sit until the next init that creates an instance.

Tests should cover an early "abc" followed by init with "1001", checking both sessionKey and the saved preference, and the same for section 0. Others should cover a one-argument init without a saved id followed by the two-argument one, two early calls where the last wins, an early null parameter, and a second init that does not bring back a value already delivered. Calls made after init need a case as well, to show that they still apply at once.

@@ -3,8 +3,9 @@
  * install, removal and replacement broadcasts, open the SDK home screen and save settings to
  * default shared preferences. The one-argument init restores the app id saved under
  * "obrevel_sdk_appId" and acts only while no instance exists. The two-argument init always
- * registers the receiver and replaces the instance. setExtraParam and disableSection need an
- * AppConfig instance to exist first; otherwise they only log a message.
+ * registers the receiver and replaces the instance. setExtraParam and disableSection may be called
+ * before init: the latest value of each then waits in memory, and is applied and saved once an
+ * init call creates an AppConfig.
  */
 package com.obrevel.sdk;
 
@@ -35,6 +36,18 @@
      */
     public static boolean debug;
 
+    /**
+     * Value passed to setExtraParam before an instance exists. Null is a legal value, so the
+     * flag tells whether one is waiting.
+     */
+    private static String pendingExtraParam;
+    private static boolean hasPendingExtraParam;
+
+    /**
+     * Value passed to disableSection before an instance exists; null when none is waiting.
+     */
+    private static Integer pendingDisableSection;
+
     public static void init( Application application) {
         // Example: on the first call with a saved app id, the receiver is registered and an
         // AppConfig is created, and a second call then does nothing. With no saved id, the
@@ -45,6 +58,7 @@
                        .getString("obrevel_sdk_appId", null);
             if (!StringUtils.isEmpty(appid)) {
                 AppHelper.instance = new AppConfig(application, appid);
+                applyPendingSettings();
             }
         }
     }
@@ -53,6 +67,25 @@
         registerAppInstallReceiver(application);
         // No guard here: each call registers another receiver and replaces any earlier instance.
         AppHelper.instance = new AppConfig(application, appid);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings received before init to the new instance. Each one is cleared first, so
+     * a later init does not apply it again.
+     */
+    private static void applyPendingSettings() {
+        if (hasPendingExtraParam) {
+            String param = pendingExtraParam;
+            pendingExtraParam = null;
+            hasPendingExtraParam = false;
+            setExtraParam(param);
+        }
+        if (pendingDisableSection != null) {
+            int section = pendingDisableSection;
+            pendingDisableSection = null;
+            disableSection(section);
+        }
     }
 
     /**
@@ -82,9 +115,16 @@
 
     /**
      * 设置额外参数并保存
+     * 可在init之前调用，参数将在初始化后生效并保存
      */
     public static void setExtraParam(String param) {
-        // Any exception, such as a null or non-AppConfig instance, is caught and logged, so the
+        if (AppHelper.instance == null) {
+            pendingExtraParam = param;
+            hasPendingExtraParam = true;
+            AppHelper.log("尚未调用init方法 额外参数将在初始化后生效");
+            return;
+        }
+        // Any exception, such as a non-AppConfig instance, is caught and logged, so the
         // value is neither kept in memory nor saved.
         try {
             ((AppConfig) AppHelper.instance).sessionKey = param;
@@ -96,9 +136,15 @@
 
     /**
      * 屏蔽SDK中的版块
+     * 可在init之前调用，设置将在初始化后生效并保存
      * @param section 要屏蔽的版块
      */
     public static void disableSection(int section) {
+        if (AppHelper.instance == null) {
+            pendingDisableSection = section;
+            AppHelper.log("尚未调用init方法 屏蔽版块将在初始化后生效");
+            return;
+        }
         try {
             AppConfig appConfig = (AppConfig) AppHelper.instance;
             // Kept in memory and saved under "obrevel_sdk_disable_section"; a later call
